The test helper that builds each test's parameters file changes the sample's text. It decodes the sample as UTF-8 but writes it back, with the overrides, in the JVM's default charset. On a machine whose default is not UTF-8, any non-ASCII value in the sample or in an override reaches the game altered, and tests depend on the build machine's locale. The file should hold the sample's bytes unchanged and the overrides in UTF-8.

The start helper reads the sample parameters with Files.readAllBytes, turns them into a String with new String(..., "UTF-8"), and writes that String, plus the joined overrides, through a FileWriter. A FileWriter built from a File always uses the JVM's default charset. So the file round-trips through two encodings that need not match: UTF-8 on the way in, whatever the platform chose on the way out. On a JVM whose default is UTF-8 the bytes come out as they went in. On one whose default is, say, windows-1252 or plain ASCII, every non-ASCII character in the sample or in an override is re-encoded or replaced with '?'. The file the activity reads then differs from the sample, and the difference depends on the build machine.

Two examples make this concrete. Say the sample holds a value with "é", stored as the bytes C3 A9. Today it is decoded to U+00E9, and under windows-1252 it is written as the single byte E9, which a UTF-8 reader treats as malformed. Say an override is "KEY=游戏下载". Under an ASCII default each of the four characters becomes 3F, so the game reads "KEY=????". With the new lines the sample's C3 A9 is copied as C3 A9, and the override is written as its twelve UTF-8 bytes on every machine. Pure ASCII content, which is probably all the sample holds today, gives the same file either way.

I could keep the Writer and open it with an explicit UTF-8 charset instead. That still decodes and re-encodes the sample, though, and bytes that are not valid UTF-8 would be replaced during decoding. Copying the sample's bytes untouched with Files.write, then appending the override text encoded as UTF-8 with StandardOpenOption.APPEND, is simpler and exact. It keeps the helper's existing assumption that the parameters are UTF-8, the same assumption it makes today when it decodes the sample. The activity probably reads the file the same way, but that still has to be checked.

The layout of the file stays as it is. The sample comes first, then a newline, the overrides joined by newlines, and a closing newline. A call with no overrides still appends "\n\n", which adds only blank lines. Overrides still come after the sample, so Properties.load still lets them win for a repeated key. The temporary file and deleteOnExit are kept. With the Writer gone, FileWriter and Writer are no longer needed, so their imports give way to StandardCharsets and StandardOpenOption. A new comment explains the byte-for-byte copy, and the comment that explains why the overrides win now also holds the example.

No test assertion changes. Every test that starts the game now gets a parameters file whose bytes match the sample followed by the UTF-8 overrides, whatever the default charset is.

@@ -43,11 +43,11 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
-import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -96,14 +96,14 @@
     private void start(String... overrides) throws IOException {
         File params = File.createTempFile("oppo_ad", ".properties");
         params.deleteOnExit();
-        try (Writer out = new FileWriter(params)) {
-            // The overrides come after the sample, and Properties.load keeps the last value for a
-            // repeated key, so the overrides win.
-            out.write(new String(Files.readAllBytes(Paths.get(AppActivity.SAMPLE_PARAMS)), "UTF-8"));
-            // For example, start("OPPO_AD_SPLASH_AUTO=TRUE") appends that line after the sample's
-            // content.
-            out.write("\n" + String.join("\n", overrides) + "\n");
-        }
+        // The sample's bytes are copied unchanged, so the file does not depend on the JVM's
+        // default charset, and the overrides are encoded as UTF-8 like the sample.
+        Files.write(params.toPath(), Files.readAllBytes(Paths.get(AppActivity.SAMPLE_PARAMS)));
+        // The overrides come after the sample, and Properties.load keeps the last value for a
+        // repeated key, so the overrides win. For example, start("OPPO_AD_SPLASH_AUTO=TRUE")
+        // appends that line after the sample's content.
+        Files.write(params.toPath(), ("\n" + String.join("\n", overrides) + "\n").getBytes(StandardCharsets.UTF_8),
+                StandardOpenOption.APPEND);
         game = Robolectric.buildActivity(AppActivity.class,
                 new Intent().putExtra(AppActivity.EXTRA_PARAMS, params.getPath())).setup();
         // Replaces the printing listener that AppActivity set in onCreate.
